The column drawn by ContentLambda9 always places its children with the default spacing, so anyone who wants a different vertical arrangement has no way to ask for it. Allow a caller to supply the spacing when creating the content, and have the column lay out its children with it. Code that creates the content the way it does today must keep the default spacing.

The spacing is fixed inside invoke. The local SpacingArrangement is assigned from Arrangements.defaultSpacing every time, and that local is what reaches ColumnKt.columnMeasurePolicy as its first argument. The neighbouring locals ComposableLambdaImpl, ScrollState2 and Modifier are all read from fields filled in at construction, so the arrangement is the one ingredient in that group that a caller might reasonably want to vary but cannot. A caller can pass a different modifier, but a modifier acts on the column as a whole and does not set how its children are arranged.

I want the arrangement to be a stored value like the others: a public final spacing field, a five-argument constructor that accepts it, and a local in invoke that reads the field. The four-argument constructor stays and hands Arrangements.defaultSpacing to the longer one, so existing construction keeps compiling and gets the arrangement it gets now. Taking a plain float gap instead would look simpler to callers, but I would then have to turn it into a SpacingArrangement, and I know of no helper here that does so. Accepting the type the measure policy call already receives avoids that, and it also permits arrangements that are not just a fixed gap.

Changing the local at the top of invoke, rather than the argument at the policy call, matters too. The local is set before any layout work starts, so every path that builds its policy from it picks up the new value without its own handling. switchId therefore probably needs no special treatment, and I leave its meaning alone.

Take two inputs. With new ContentLambda9(m, s, c, (byte) 0), the policy call receives Arrangements.defaultSpacing under the present lines, and it still does afterwards, now by way of the field. If a caller holds another arrangement a, there is no constructor today that takes it, so the column uses the default regardless. With new ContentLambda9(m, s, c, (byte) 0, a), the field holds a, the local reads a, and columnMeasurePolicy receives a with the same start alignment and the same trailing 0. One small shift is that the default is now read at construction instead of on each invoke. That makes no difference as long as defaultSpacing is a constant, which it probably is but should be checked.

I do not substitute the default for a null arrangement; a caller who wants the default has the shorter constructor. Two comments say the policy uses default spacing, and both would become wrong, so they have to speak of the stored spacing instead. A test should pin down that the four-argument form stores Arrangements.defaultSpacing, that the five-argument form stores exactly the instance given, and that children composed with a wider arrangement really sit further apart, for switchId 0 and for a non-zero value.

@@ -2,7 +2,7 @@
  * Builds a column layout node inside a Compose composition when it is invoked with a Composer and
  * its changed-flags integer. The stored modifier gets vertical padding, a width set to the
  * children's maximum intrinsic width, and scrolling driven by the stored ScrollState. A column
- * measure policy with default spacing and start alignment is then created. The node is emitted by
+ * measure policy with stored spacing and start alignment is then created. The node is emitted by
  * pairing each ComposeUiNode setter with its value, and the stored content lambda then draws the
  * children inside the column scope. Both switch branches run the same steps, so switchId does not
  * change the result.
@@ -34,8 +34,25 @@
 	 */
 	public final ScrollState theme;
 	public final ComposableContent content;
+	/**
+	 * Vertical arrangement of the children, handed to the column measure policy on every invoke
+	 * that runs the body.
+	 */
+	public final SpacingArrangement spacing;
 
+	/**
+	 * Creates the content with the default spacing between the children.
+	 */
 	public ContentLambda9(Modifier Modifier, ScrollState ScrollState2, ComposableContent ComposableLambdaImpl, byte b) {
+		this(Modifier, ScrollState2, ComposableLambdaImpl, b, Arrangements.defaultSpacing);
+	}
+
+	/**
+	 * Creates the content with a caller-chosen arrangement of the children. The arrangement must
+	 * not be null; callers that want the default use the shorter constructor.
+	 */
+	public ContentLambda9(Modifier Modifier, ScrollState ScrollState2, ComposableContent ComposableLambdaImpl, byte b, SpacingArrangement SpacingArrangement) {
+		this.spacing = SpacingArrangement;
 		this.switchId = b;
 		this.modifier = Modifier;
 		this.theme = ScrollState2;
@@ -47,7 +64,8 @@
 		byte b = this.switchId;
 		ColumnScopeHolder columnScope = ColumnScopeHolder.INSTANCE;
 		NodeFactory k = ComposeUiNode.Companion.getConstructor();
-		SpacingArrangement SpacingArrangement = Arrangements.defaultSpacing;
+		// Read once here so that both switch branches lay out with the same arrangement.
+		SpacingArrangement SpacingArrangement = this.spacing;
 		ComposableContent ComposableLambdaImpl = this.content;
 		ScrollState ScrollState2 = this.theme;
 		Modifier Modifier = this.modifier;
@@ -67,7 +85,7 @@
 					// width fixed to IntrinsicSize.Max, then scrolling, so the padding sits inside
 					// the scrolled area.
 					Modifier Modifier22 = ComposeColors.withScroll(androidx.compose.foundation.layout.IntrinsicKt.width(PaddingModifiers.symmetricPaddingWithDefaults(Modifier, 0.0f, 8.0f, 1), androidx.compose.foundation.layout.IntrinsicSize.Max), ScrollState2, true);
-					// The policy lays children out top to bottom with the default spacing and
+					// The policy lays children out top to bottom with the stored spacing and
 					// aligns each one to the start edge.
 					MeasurePolicy ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(SpacingArrangement, Alignment.Companion.getStart(), composerImpl, 0);
 					// Long.hashCode folds the 64-bit key into an int by XOR of its upper and lower
